On the main menu the back button does nothing at all, so the only way out of the game is the small quit region in the corner. Players expect back on the top-level screen to leave the app. A single accidental press should not kill the game, though. The menu should ask for confirmation instead. The first back press shows a short "press back again to quit" hint, in French when that language is selected. A second press within about two seconds ends the game the same way the quit button does. Touching the menu in between cancels the pending quit.

Right now `onBackPressed` in the menu screen has an empty body. The other screens send the player back here with `game.setScreen(new MenuScreen(game))`, so the menu is the end of the back chain, and pressing back on it does nothing. The only exit is the quit region at 600/75 in the `update` chain, which calls `android.os.Process.killProcess` on the game's own pid. The user has to find and hit a rather small target, while the hardware or gesture back button is ignored.

Making back quit on the first press is the obvious fix, but it is too eager. The menu is the screen players land on after every level, shop visit or options change. Someone tapping back a few times to get "home" would overshoot and lose the session. The usual answer on this platform is a double press. The first press arms a short window and shows a hint, and a second press inside that window quits. That gives me one field for the arm time and one for the length of the window. I pick two seconds.

Timing is the first design question. `update` and `present` receive a `deltaTime`, but its unit depends on the framework's render loop. I would rather not guess whether it is seconds or hundredths. `onBackPressed` also gets no delta at all. So I store a wall-clock timestamp from `System.currentTimeMillis()` in `backPressedAt`, with 0 meaning "nothing pending". I compare it against a `BACK_CONFIRM_MILLIS` constant of 2000. Nothing has to count down each frame, and the same check works from `onBackPressed`, which runs outside the frame loop, and from `present`.

That also raises a threading point. Back presses probably arrive on the UI thread, while `update` and `present` probably run on the render thread. A plain `long` written on one thread and read on another is not guaranteed to be read whole. So the field is `volatile`, and the check reads it once into a local before comparing.

The check itself lives in one small helper, `isBackPending(now)`. It is true only when `backPressedAt` is non-zero, `now` is not earlier than it, and the gap is strictly under 2000 ms. The "not earlier" guard covers a wall clock that jumps backwards. Without it a negative gap would count as pending until the clock caught up again, so the next back press would quit instead of re-arming. The quit itself moves into a private `quit()` helper. The existing quit button and the confirmed back press then share the exact same `killProcess` call rather than two copies of it.

With those helpers, `onBackPressed` becomes short. It reads the time once. If a press is pending it calls `quit()`, and otherwise it arms the window by storing the time. Two examples under the new lines: a press at t=10000 stores 10000, and a second at 11200 sees a gap of 1200, which is under 2000, so the process ends. If the second press comes at 12500 instead, the gap is 2500, not under 2000. It re-arms at 12500 rather than quitting, so a slow double press just starts over. Under the present lines both sequences leave the menu exactly as it was.

Touches should cancel the pending quit. A player who presses back by mistake and then taps the menu has clearly decided to stay. Inside the `touch.left == 1` block I reset `backPressedAt` to 0 before the region tests. That keeps the existing rule that only those events are acted on, and the else-if chain still handles at most one region per event. Tapping the quit region while armed still quits, because the reset does not stop the chain that follows. Tapping play or the shop both cancels and leaves, and the new screen is a fresh `MenuScreen` later anyway. Every `MenuScreen` starts with `backPressedAt` at 0, so coming back from options or a level never inherits an armed state.

The hint goes in `present`, right after the level text. It uses the same paint with a red colour so it stands out from the green level line. It is drawn at x 150, y 277, one text line below the level text at 237. There it stays clear of the play region, whose vertical bounds start above 350. For the language I follow the level text where it applies: language 1 gets the French line, and everything else gets English. That deliberately differs from the level text, which draws nothing for languages other than 0 and 1. A silent menu is harmless, but a silent confirmation step would leave someone pressing back with no idea why nothing happens. The comment saying so sits next to the branch. The class header comment describes what `present` draws and how the process ends, so it needs mending to mention the hint and the back behaviour.

Nothing that other classes rely on changes. `level` stays a public static int with the same default. The constructor still posts the "show" message. The touch regions, their order and the rate handler message are unchanged. The new members are all private. The quit button's behaviour is the same call as before, just routed through a helper.

A test should pin down a few things. A single back press leaves the current screen unchanged and makes the hint pending. A touch with `left == 1` anywhere clears that pending state. `isBackPending` is false at exactly 2000 ms after the press and true at 1999. The first two are easy to check through the screen's public methods. The timing edge is easiest with the helper if the test can reach it. Actually ending the process cannot be observed in a unit test, so the quit path is best covered by confirming that the pending state was set before the second press.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen. Each update scans the frame's touch events and, for the first
  * matching region, switches the game to another screen, ends the process, or posts a message to a
- * GameActivity handler. Each present draws the menu image and the current level number. Building
+ * GameActivity handler. Each present draws the menu image and the current level number, plus a
+ * hint while a first back press waits for a second one; pressing back twice within two seconds
+ * ends the process like the quit button, and any handled touch in between cancels it. Building
  * the screen posts a "show" message to GameActivity.adHandler, so every new MenuScreen sends it
  * again, including the ones made when leaving the options screen.
  */
@@ -27,6 +29,18 @@
 	 */
 	public static int level = 1;
 
+	/**
+	 * How long, in milliseconds, a first press of back waits for a second one before the menu
+	 * forgets it.
+	 */
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+
+	/**
+	 * Time of the last back press still waiting for confirmation, or 0 when none is pending.
+	 * Volatile because back presses and frames may arrive on different threads.
+	 */
+	private volatile long backPressedAt = 0;
+
 	public MenuScreen(Game game) {
 		super(game);
 		Message msg = new Message();
@@ -44,6 +58,17 @@
 				touch.right > y && touch.right < y + height - 1;
 	}
 
+	/** Ends the process, as the quit button and a confirmed back press both do. */
+	private void quit() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/** True while a first back press is less than BACK_CONFIRM_MILLIS old at the given time. */
+	private boolean isBackPending(long now) {
+		long pressedAt = backPressedAt;
+		return pressedAt != 0 && now >= pressedAt && now - pressedAt < BACK_CONFIRM_MILLIS;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List r = game.getInput().getTouchEvents();
@@ -54,6 +79,8 @@
 			// most one region per event.
 			if(touch.left == 1)
 			{
+				// Touching the menu drops a pending back press.
+				backPressedAt = 0;
 				if (isInside(touch, 50, 350, 210, 100)) {// play
 					game.setScreen(new GameScreen(game));
 				}
@@ -61,7 +88,7 @@
 					game.setScreen(new WorldMapScreen(game,1));
 				}
 				else if (isInside(touch,600 ,75 ,130 , 90)) {//quit
-					android.os.Process.killProcess(android.os.Process.myPid());
+					quit();
 				}
 				else if (isInside(touch, 560, 327, 190, 90)) { // Shop
 					game.setScreen(new ShopScreen(game,1));
@@ -93,6 +120,15 @@
 		}else if(SampleGame.language == 1){
 			g.drawText("Carte Charg\u00e9e : " + Integer.toString(level), 150, 237, paint);
 		}
+		if (isBackPending(System.currentTimeMillis())) {
+			paint.setColor(Color.rgb(200, 30, 30));
+			// Unlike the level text, the hint falls back to English for any other language.
+			if(SampleGame.language == 1){
+				g.drawText("Appuyez encore sur retour pour quitter", 150, 277, paint);
+			}else{
+				g.drawText("Press back again to quit", 150, 277, paint);
+			}
+		}
 
 	}
 
@@ -115,7 +151,12 @@
 
 	@Override
 	public void onBackPressed() {
-
+		long now = System.currentTimeMillis();
+		if (isBackPending(now)) {
+			quit();
+		} else {
+			backPressedAt = now;
+		}
 	}
 
 }
